The list keeps its values as primitive doubles, but only appending has a primitive entry point. Reading, replacing, inserting at a position and searching all go through the Object-based List methods. Each of them boxes the value on the way in or out, even when the caller already holds plain doubles. Code that walks or edits a list of numbers therefore allocates a Double per element for no reason. The list should offer primitive reads, in-place writes, positional inserts and searches. These should behave exactly like their boxed counterparts: same index checks, same exceptions and the same matching rules.

The class stores its values in a plain double array and says in its header that it boxes only when values cross the List interface. In practice the only primitive door is addDouble(double), which appends. get(int) always wraps the stored value in Double.valueOf. set(int, Object) and add(int, Object) unwrap their argument with a cast to Double. indexOf(Object) rejects anything that is not a Double and then unboxes it before scanning. A caller holding a DoubleArrayList and working in doubles has no way to read element i or overwrite it without a box crossing the call. That undercuts the point of a primitive-backed list.

The fix that fits the code is the one addDouble(double) already shows. Each boxed method becomes a thin shell that converts once and forwards to a primitive method holding the real logic. I add getDouble(int), setDouble(int, double), addDouble(int, double) and indexOfDouble(double). get, set, add(int, Object) and indexOf keep their signatures and simply delegate. I prefer this to writing the primitive versions as separate copies beside the existing bodies. Copies would leave two places to keep in step on bounds checks, growth and the call to IAuthTabCallbackStub() that every mutation makes before touching the array.

Ordering of checks has to survive the move, because callers can observe it. In set, the existing comment promises that a non-Double throws ClassCastException and a null throws NullPointerException before any other check. The new set still performs the cast as the argument expression of the setDouble call, so it happens before IAuthTabCallbackStub() and checkIndex(i), and the comment stays true. add(int, Object) works the same way: the cast happens first, then addDouble(int, double) calls IAuthTabCallbackStub() and then the bounds test that allows i equal to size. That is the order the current body uses.

For get, the primitive method does the checkIndex(i) and returns elements[i]. get boxes that result. An out-of-range index still throws IndexOutOfBoundsException with the "Index:" and "Size:" message from outOfBoundsMessage, raised before any boxing.

set keeps its current behaviour of not touching modCount. I only move its body into setDouble, which returns the previous primitive value. The boxed set returns Double.valueOf of that value. Whether a replace should bump modCount is a separate question, and changing it here would alter behaviour that iterators probably observe.

The search deserves care because of its comparison rule. indexOf compares with ==, so NaN is never found and 0.0 matches -0.0, unlike equals, which compares bit patterns. indexOfDouble(double) takes over the loop verbatim, along with its comment, so the primitive search shares exactly the same rule. indexOf keeps its instanceof Double guard and still returns -1 for anything else, including null. contains goes through indexOf, so it is unchanged.

A few examples pin this down. Take a list holding 1.5, NaN and -0.0. Today get(0) returns a boxed 1.5; afterwards get(0) returns the same boxed 1.5 and getDouble(0) returns the primitive 1.5. indexOf(Double.valueOf(0.0)) returns 2 today, because 0.0 == -0.0. It still returns 2, and indexOfDouble(0.0) also returns 2. indexOfDouble(Double.NaN) returns -1, just as indexOf(Double.valueOf(Double.NaN)) does.

For a positional insert, take a full ten-slot array of size 10. addDouble(3, 7.0) takes the growth branch and builds a new array of length 10 * 3 / 2 + 1, which is 16. It copies the head and tail around slot 3, stores 7.0 there and leaves size 11. That is what add(3, Double.valueOf(7.0)) does today and still does, since it now lands in the same code.

The edge cases all follow from sharing the bodies. getDouble and setDouble at index size or at -1 throw IndexOutOfBoundsException through checkIndex. addDouble(size, d) appends, while addDouble(size + 1, d) throws. On the shared EMPTY instance, which passes false to the superclass, the mutating primitive methods call IAuthTabCallbackStub() first, just as the boxed ones do. So they are probably refused in the same way, whatever that inherited method does. The new addDouble(int, double) overloads the existing addDouble(double) by arity, so existing one-argument calls resolve as before. I also extend the header comment to say that primitive reads, writes, inserts and searches exist, so the class description matches what it offers.

A test should check that each primitive method agrees with its boxed twin on ordinary values, on NaN and on both zeros. It should check that set with a null or a non-Double still throws before an out-of-range index is examined. It should check that addDouble(int, double) at the front, middle and end matches add(int, Object), both with spare capacity and when the array is exactly full. Finally, it should check that out-of-range indices on every primitive method throw IndexOutOfBoundsException with the same message text as the boxed methods.

@@ -3,6 +3,8 @@
  * Live values sit in elements[0..size); the array can be longer than size, and slots past size
  * hold no meaning. Every mutating method first calls the inherited no-argument
  * IAuthTabCallbackStub() before touching the array, then increments the inherited modCount.
+ * Callers holding this type can read, replace, insert and search with primitive doubles directly;
+ * the boxed List methods convert once and forward to those primitive methods.
  */
 package o;
 
@@ -68,7 +70,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double d = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts d at position i without boxing; i may equal size to append at the end.
+     */
+    public final void addDouble(int i, double d) {
         IAuthTabCallbackStub();
         // Index equal to size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -153,8 +161,16 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the value at i without boxing; an index outside [0, size) throws
+     * IndexOutOfBoundsException as get does.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
 
@@ -175,11 +191,17 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first position holding d, or -1 if there is none, without boxing.
+     */
+    public final int indexOfDouble(double d) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             // Uses ==, so NaN is never found and 0.0 matches -0.0, unlike equals.
-            if (this.elements[index] == doubleValue) {
+            if (this.elements[index] == d) {
                 return index;
             }
         }
@@ -221,13 +243,19 @@
     public final Object set(int i, Object obj) {
         // A non-Double throws ClassCastException and null throws NullPointerException here, before
         // any other check.
-        double value = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at i without boxing and returns the value it held.
+     */
+    public final double setDouble(int i, double value) {
         IAuthTabCallbackStub();
         checkIndex(i);
         double[] array = this.elements;
         double previous = array[i];
         array[i] = value;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
